Every rebind of an institution row loads its logo again and resets its name, even when only the status has changed. A manager who works through the list changes exactly that, and reloading an image to recolour one badge is wasted work that can make the row flicker.

Let calling code ask an item to redraw only what a status change affects, the badge and the update date, without having to know the item's current position. The logo and name stay as shown. If the item has left the list, nothing happens. Ordinary binds keep drawing the whole row.

bindViewHolder receives a payloads list and never looks at it. Whenever the model is not null, it calls UserManager.loadAvatarSmall for the logo, sets the organization name, and goes on to the update date and the badge. A rebind caused by a new status therefore costs the same as a rebind for a completely different institution. The logo load is the expensive and visible part, because the image view is handed to a loader although the picture has not changed.

The status is the value on these rows most likely to change while the list is open. The holder sends taps on the badge to the adapter's sub-click listener, and the list fragment takes the InsModel out of the item with getModel. Probably the fragment then submits a new status and refreshes the row, though what it does after a tap still has to be checked there. Whatever it does today, the item gives it no way to say that only the status moved.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and that object reaches bindViewHolder in the list that is currently ignored. When the row needs a full bind, for instance because a holder is recycled for another item, the list arrives empty. I use that mechanism and do not let the holder remember the last logo address and skip equal ones. Remembering would add state that has to be right for every recycled holder, and it would also suppress a reload when the image behind an unchanged address is new.

The marker is a private static Object, compared by reference. FlexibleAdapter and other code can send payloads of their own, and a private object cannot be confused with any of them. It also means that callers never handle the marker. They call refreshStatus on the item and pass the adapter, and the meaning of the payload stays inside InsItem.

refreshStatus takes no position on purpose. A status change probably goes through a server request, and by the time the answer arrives the position from the tap may belong to another row. The item looks itself up at the moment of the refresh instead. An equality-based search would fail here, because equals returns false for every argument, including the item itself. So the loop compares adapter.getItem(position) with this by reference, and I put a comment in equals so that nobody later swaps in an indexOf-style lookup. Changing equals itself could alter how the adapter matches items elsewhere, and this need does not justify that.

The loop is linear in the number of rows, but it runs once per status change and only compares references, so its cost is small next to an image load. It stops at the first match. If the list has been rebuilt with new items in the meantime, no row matches and the method sends no notification. That is the right outcome, since the new items carry their own models and are bound in full.

In the bind, the logo and name go behind a check that the refresh is about the status alone. The date and the badge follow on every bind. I keep the date in the narrow refresh because the row shows the update time, and a status change probably moves it. A new badge beside an old date would be misleading, and formatting a date costs almost nothing.

The check has to be strict about mixed lists. RecyclerView merges payloads when several notifications arrive before the next layout, so the status marker may come together with something else. isStatusOnly therefore returns true only if the list is non-empty and every entry is the marker. An empty list means a full bind, and any foreign entry means a full bind too, which is how such a payload is treated today.

Take an item at position 4 of 10 whose model has just received a new status. With the present lines, notifying position 4 calls loadAvatarSmall and sets the name again, with or without a payload. With the new lines, refreshStatus finds position 4 and sends the marker, the bind sees a list holding only that object, and neither the logo nor the name is touched. If the list holds the marker and a foreign string, isStatusOnly returns false, and the logo and name are set as they are now.

There are limits that callers need to know. The refresh reads whatever the model holds at bind time, so the model must be updated first. If setModel installs an InsModel with a different logo or name, the narrow refresh will not show those, and an ordinary change notification remains the right call. The method must also run on the main thread, like any adapter notification. The null-model branch behaves as before: nothing is set, whatever the payloads contain.

A test should pin down the bind decision first: an empty list sets the name, a list with only the marker leaves a previously set name alone while the date and badge change, and a mixed list sets the name again. A second test should cover the lookup, with a refresh on the third of several items notifying only that position, and a refresh on an item absent from the adapter notifying nothing. Existing callers need no change, because the constructor, getModel and setModel keep their signatures. The list fragment gains from this only once it calls the new method.

@@ -1,6 +1,8 @@
 /*
  * Row for one InsModel showing its logo, organization name, last update date and a status badge.
  * bindViewHolder maps the model's integer status to the badge's text, text color and background.
+ * refreshStatus redraws only the badge and the date of a row that is already shown; every other
+ * bind draws the whole row.
  * The holder sends taps on the badge to adapter.g.onItemSubClick with the row's live adapter
  * position, so the click handler must look the item up by that position.
  */
@@ -21,6 +23,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class InsItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<InsItem.InsViewHolder> {
+    // Change payload sent by refreshStatus. It is compared by reference, so no payload from
+    // elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private InsModel model;
 
     public InsItem(InsModel model) {
@@ -35,9 +41,38 @@
         this.model = model;
     }
 
+    /**
+     * Redraws the badge and the update date of this item's row after its status has changed, and
+     * leaves the logo and the name as they are shown. Call it on the main thread, once the model
+     * holds the new values. Does nothing if this item is not in the adapter.
+     */
+    public void refreshStatus(FlexibleAdapter adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Compared by reference, because equals() is false even for the item itself.
+            if (adapter.getItem(position) == this) {
+                adapter.notifyItemChanged(position, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
     @Override
     public InsViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new InsViewHolder(view, adapter);
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshStatus alone. Payloads of several notifications
+     * can arrive merged in one list, so a single foreign entry already calls for a full bind, and
+     * so does an empty list.
+     */
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -46,8 +81,12 @@
         // With a null model nothing is set, and a recycled holder keeps the previous row's logo,
         // texts and badge.
         if (model != null) {
-            UserManager.loadAvatarSmall(context, model.getLogo(), holder.binding.logoView);
-            holder.binding.nameView.setText(model.getOrgName());
+            // After a status-only refresh the holder still shows this row's logo and name, so the
+            // image is not loaded again. The date and the badge below are set on every bind.
+            if (!isStatusOnly(payloads)) {
+                UserManager.loadAvatarSmall(context, model.getLogo(), holder.binding.logoView);
+                holder.binding.nameView.setText(model.getOrgName());
+            }
             // The update time goes through DateUtils.asMillis before formatting, so only the day
             // part shows, e.g. as "yyyy-MM-dd" with no clock time.
             holder.binding.timeView.setText(DateUtils.formatDate(
@@ -83,6 +122,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // No item equals any other, not even itself, so a lookup based on equals() never finds a
+        // row. refreshStatus compares references for that reason.
         return false;
     }
 
